The admin engine config stores the mode and the three data-sharing flags separately, and it keeps any int as the mode. The sharing flags only mean something in the multi-store modes, yet the config answers them the same way whatever the mode. Every caller that wants to know "are customers really shared here?" has to repeat the mode test itself, and a flag left true in single-store mode reads as sharing. The config should be able to say whether it is multi-store, whether it uses the shared database, whether its mode is a recognised one, and whether each kind of data is effectively shared.

Today the class is a plain holder. `setMode` stores whatever int it is given, and the comment inside it says so: there is no range check, so values outside the three MODE_ constants are kept as given. `getMode` hands the raw int back. The three sharing flags, `customersShared`, `productsShared` and `categoriesShared`, each have a plain getter and setter. The field comment above them already admits the awkward part: the flags are stored whatever the mode, even though they only matter in the multi-store modes.

That combination pushes interpretation onto every reader of the config. Code that decides whether to show shared customers has to compare `getMode()` against `MODE_MULTI_STORE_SHARED_DB` and `MODE_MULTI_STORE_NON_SHARED_DB` and then check the flag. The config is the one place that owns both the constants and the flags, so it is the natural place to do that combination once. The same holds for asking whether the mode is one the engine actually recognises. Since `setMode` accepts anything, the only way to tell is to compare against all three constants.

I want to leave the existing getters alone. `isCustomersShared` and its siblings report the stored flag, and the configuration built on the server side relies on the setters and getters matching field for field. Changing `isCustomersShared` to fold in the mode would silently change what it returns for existing callers, and it would make a round trip through set and get lossy. So the stored-flag getters keep their meaning, and the mode-aware answers come from new accessors beside them, named with an "InEffect" suffix so the difference is visible at the call site.

For the mode I add `isMultiStore`, true for either multi-store constant, and `isMultiStoreSharedDB`, true only for `MODE_MULTI_STORE_SHARED_DB`. I also add `isValidMode`, true for `MODE_SINGLE_STORE` or any multi-store mode. I considered making `setMode` reject bad values instead, but that would turn a call that works today into one that throws. The comment in `setMode` describes the lenient behaviour as the contract, so a query that reports the problem is the compatible choice. That comment stays true and needs no change.

The effective-sharing accessors are `isCustomersSharedInEffect`, `isProductsSharedInEffect` and `isCategoriesSharedInEffect`. Each returns its flag and `isMultiStore()`. I base them on multi-store in general, not on the shared-database mode alone, because the existing Javadoc on every sharing getter and setter says "only relevant for multi-store" and names no particular database arrangement. Tying them to the shared-DB mode would read more into the documentation than it says. A caller that needs the stricter condition can combine the flag with `isMultiStoreSharedDB` itself.

Some examples, with a customers flag of true. In mode `MODE_SINGLE_STORE` (0), `isCustomersShared()` returns true under the present lines and still does; `isCustomersSharedInEffect()` returns false and `isMultiStore()` false. In mode `MODE_MULTI_STORE_SHARED_DB` (2), both customer accessors return true, and `isMultiStore()` and `isMultiStoreSharedDB()` are true. In mode `MODE_MULTI_STORE_NON_SHARED_DB` (1), `isMultiStore()` is true, `isMultiStoreSharedDB()` false, and the effective customer answer true.

The edge cases come from the lenient setter. With a mode of 5, `getMode()` still returns 5, `isValidMode()` returns false, and `isMultiStore()` is false. So every effective-sharing accessor returns false regardless of the flags. I think that is the right reading. An unrecognised mode should not be treated as multi-store, and the stored flags remain reachable through the original getters for anyone diagnosing the setting. A negative mode behaves the same way. With all flags false, the effective accessors are false in every mode, as one would expect.

Serialization is unaffected. The class is sent over RMI, and the server builds one with `new S_AdminEngineConfig()` and returns it from `getEngConf`. Java serialization carries fields, not methods, and no field is added or changed. The serialized form and the `serialVersionUID` therefore stay exactly as they are, and an older peer can still exchange these objects. The new methods only compute from existing state and have no setters. That matters because some bean-based tooling treats getter/setter pairs as properties. Read-only "is" methods will probably be ignored when writing.

Besides the new methods, the field comment above the sharing flags needs a line. It still truthfully says the flags are stored whatever the mode. It should also point out that the mode-aware view is available, so nobody adds a fourth copy of the check elsewhere. No other comment becomes false.

A test should pin down the whole grid. It should cover each of the three valid modes plus an out-of-range value, crossed with each flag true and false. It should assert that the stored-flag getters always echo the setter, and that the effective accessors are true only when the flag is set and the mode is 1 or 2. It should also assert that `isValidMode` is false exactly for values outside 0, 1 and 2, and that `isMultiStoreSharedDB` is true only for 2.

@@ -60,7 +60,8 @@
 
     /**
      * The three sharing flags start false and are stored whatever the mode, even though they only
-     * matter in the multi-store modes.
+     * matter in the multi-store modes. Their plain getters return the stored flag; the "InEffect"
+     * getters combine the flag with the mode and answer false outside the multi-store modes.
      */
     private boolean         customersShared   = false;
 
@@ -129,6 +130,37 @@
     }
 
     /**
+     * Returns true if the engine mode is one of the two multi-store modes
+     * 
+     * @return Returns true for MODE_MULTI_STORE_SHARED_DB or MODE_MULTI_STORE_NON_SHARED_DB
+     */
+    public boolean isMultiStore()
+    {
+        return mode == MODE_MULTI_STORE_SHARED_DB || mode == MODE_MULTI_STORE_NON_SHARED_DB;
+    }
+
+    /**
+     * Returns true if the engine mode is multi store with the store admins sharing the super-admin's database
+     * 
+     * @return Returns true for MODE_MULTI_STORE_SHARED_DB
+     */
+    public boolean isMultiStoreSharedDB()
+    {
+        return mode == MODE_MULTI_STORE_SHARED_DB;
+    }
+
+    /**
+     * Returns true if the engine mode is one of the three MODE_ constants. Since setMode keeps any value, this
+     * tells whether the stored mode is one the engine recognises.
+     * 
+     * @return Returns true for MODE_SINGLE_STORE, MODE_MULTI_STORE_SHARED_DB or MODE_MULTI_STORE_NON_SHARED_DB
+     */
+    public boolean isValidMode()
+    {
+        return mode == MODE_SINGLE_STORE || isMultiStore();
+    }
+
+    /**
      * Returns the name of the file that holds the Engine's configuration parameters
      * 
      * @return Returns the name of the properties file
@@ -193,6 +225,17 @@
     }
 
     /**
+     * True if customer data is shared between administrators and the engine runs in a multi-store mode. In any
+     * other mode this returns false whatever the stored flag says.
+     * 
+     * @return True if customer data is effectively shared between administrators
+     */
+    public boolean isCustomersSharedInEffect()
+    {
+        return customersShared && isMultiStore();
+    }
+
+    /**
      * True if product data is shared between administrators (only relevant for multi-store).
      * 
      * @return True if product data is shared between administrators (only relevant for multi-store)
@@ -214,6 +257,17 @@
     }
 
     /**
+     * True if product data is shared between administrators and the engine runs in a multi-store mode. In any
+     * other mode this returns false whatever the stored flag says.
+     * 
+     * @return True if product data is effectively shared between administrators
+     */
+    public boolean isProductsSharedInEffect()
+    {
+        return productsShared && isMultiStore();
+    }
+
+    /**
      * True if category data is shared between administrators (only relevant for multi-store).
      * 
      * @return True if category data is shared between administrators (only relevant for multi-store)
@@ -235,6 +289,17 @@
     }
 
     /**
+     * True if category data is shared between administrators and the engine runs in a multi-store mode. In any
+     * other mode this returns false whatever the stored flag says.
+     * 
+     * @return True if category data is effectively shared between administrators
+     */
+    public boolean isCategoriesSharedInEffect()
+    {
+        return categoriesShared && isMultiStore();
+    }
+
+    /**
      * Returns the engine configuration identifier
      * 
      * @return Returns the engine configuration Id
